A chat message stores its labels twice, once as JSON text and once as a list, and the two forms drift apart. Setting the text leaves the list untouched. Setting the list leaves the text untouched. A sender without labels leaves the old text behind. Label text that is not a JSON string array makes the parse throw. The badges shown in the chat list and the text saved for the message can therefore disagree, or a bad stored value can crash the screen.

Every way of setting labels should keep both forms in step. Unreadable label text should give an empty list rather than an exception. Callers also need a way to add, remove, check and clear labels that updates both forms together.

Today the labels live in two public fields, `labels` holding JSON text and `labelList` holding a `List<String>`. Only two paths connect them. The no-argument `setLabelList()` parses the text into the list. `setChatUser` stores the sender's list and writes the text back with org.json. Every other path touches one form only. `setLabels(String)` assigns the text and nothing else, and `setLabelList(List)` assigns the list and nothing else. `getLabelList()` hands out a fresh empty list when the field is null, even if `labels` holds perfectly good text. The field comments already admit this and say any other setter leaves the two forms out of step.

Persistence is the likely use: a message is probably rebuilt from the database by calling `setLabels` and then hoping someone remembers `setLabelList()`. If that second call is forgotten, the label chips are empty while the stored text is fine. If it is called on text that is not a JSON array, Gson throws, because `setLabelList()` calls `new Gson().fromJson(labels, type)` with no protection. The existing comment states this outright: text that is not valid JSON makes Gson throw.

`setChatUser` has its own gap. When the sender's `getLabels()` returns null, `labelList` becomes null but the `if (labelList != null)` guard skips the rebuild, so `labels` keeps whatever the previous sender had. `parseComm` can be run again on the same object, so a reused message can carry another user's labels in its text form. Also, `setChatUser` stores the user's list by reference, so later changes to that list change this message's list without touching its text.

I want one rule: whichever form is set, the other is rebuilt from it. I will put that rule into two private static helpers. `parseLabels(String)` turns text into a new `ArrayList`. `joinLabels(List)` turns a list into text using the same `JSONArray` loop that `setChatUser` uses today. Keeping org.json for writing matters. The text is what gets stored, and Gson escapes some characters differently by default. Writing through `JSONArray` keeps the stored format exactly as before for the same list.

Parsing stays on Gson with the anonymous `TypeToken<List<String>>` so the generic element type is kept. It is wrapped in a catch of `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, and Gson wraps reader `IllegalStateException`s into the syntax exception. Both malformed text such as `a,b` and well-formed JSON of the wrong shape such as `{}` therefore land in the catch. In that case the helper returns an empty list. The literal text `null` makes Gson return null rather than throw, so the helper treats a null result as empty too. Null entries inside an array are dropped, so the list never hands a null label to the UI. That needs the new import `com.google.gson.JsonParseException`, from a library the file already uses.

I considered a different approach: making `getLabels()` always rebuild the text from the list. I rejected it because `labels` is a public field that other code may read directly. It would also overwrite unreadable stored text with `[]` the moment anyone asked for it. Instead, `setLabels(String)` keeps the text exactly as given and only rebuilds the list. Unreadable text therefore stays intact in storage, and the list is simply empty. The two forms differ in that case, but the list is as close as we can get to the text's meaning, and nothing is lost.

`setLabelList(List)` now copies the incoming list into a new `ArrayList` and writes `labels` from that copy. The copy is what stops the caller's list, including a `ChatUser`'s list, from changing this message behind its back. A null list clears both forms to null. After that, `getLabelList()` parses the null text and returns a stored empty list, so the never-null promise still holds.

`getLabelList()` stays never-null and keeps returning the live field, so existing code that mutates the returned list keeps working. On first use, though, it now parses `labels` instead of inventing an empty list. This matters for objects filled without the setters, for example by deserialization that assigns the fields directly and leaves the list null. The no-argument `setLabelList()` stays for callers that already use it. It now just reparses through the helper and no longer throws.

Changing the returned list directly still cannot reach the text, and I do not want to change what `getLabelList()` returns. So I add four methods that edit both forms at once. `addLabel` ignores null, empty and duplicate labels and returns whether it changed anything. `removeLabel` removes every occurrence and returns whether any was found. `hasLabel` answers membership. `clearLabels` empties the list and writes `[]`. Each writing method rebuilds the text from the whole list, so it also repairs any drift left by earlier direct edits. The catch is that calling `addLabel` on a message whose stored text was unreadable replaces that text with the JSON of the new list. I think that is correct, because the caller has stated what the labels are.

In `setChatUser`, the org.json block and its guard go away. `setLabelList(chatUser.getLabels())` now does the copy and the text rebuild in one step. For a user with labels the text comes out the same as before. For a user without a list, both forms are cleared instead of the text keeping stale content. The comments that described the reference being stored as is, and the text keeping its old value, would become false, so I rewrite them. The comment about age and relation fields coming after the label rebuild shrinks to say only that they do not depend on labels.

Here are some examples under the present and new code. With `setLabels("[\"a\",\"b\"]")` on a fresh message, `getLabelList()` currently returns an empty list. With the change it returns `["a","b"]`. With `setLabels("a,b")` followed by `setLabelList()`, the present code throws `JsonSyntaxException`. The new code leaves `labels` as `a,b` and `getLabelList()` empty. When a message first gets a sender with labels `["x"]` and is then parsed again for a sender whose label list is null, the present code leaves `labels` as `["x"]` with `labelList` null. The new code leaves both null, and `getLabelList()` gives an empty list.

The class header and the two field comments also have to change. They currently say that only `setLabelList()` and `setChatUser` link the forms. The new wording says every setter and the editing methods rebuild the other form. It also says drift can still come only from editing the returned list directly or assigning the fields directly. `toString` already prints both fields and needs nothing.

Callers that go through `getDirection`, `getGender`, `getAge`, `getBeSupported` and the other non-label accessors are untouched. Nothing in the support or direction logic changes.

A test should pin these cases down. `setLabels` with a valid array fills the list. `setLabels` with `a,b`, with `{}` and with `null` text gives an empty list without throwing and keeps the text unchanged. `["a",null]` parses to `["a"]`. `setLabelList(list)` followed by a change to the original list leaves the message unchanged. `setLabelList(null)` clears both forms. `setChatUser` with a null label list clears labels left by an earlier sender. For the editing methods, `addLabel` rejects duplicates and empty strings, `removeLabel` removes duplicates, and `clearLabels` writes `[]`.

@@ -5,14 +5,15 @@
  * sender's relation flags and from lookups in RemoteMessageDao, and on a knock it also updates
  * MessageDao. parseComm then copies time and ids, creates a fresh local id, and copies sender
  * profile fields through setChatUser. Labels are kept both as a JSON string (labels) and as a list
- * (labelList): setLabelList() parses the string into the list, and setChatUser rebuilds the string
- * from the list.
+ * (labelList): every setter of either form and the label editing methods rebuild the other, and
+ * unreadable label text gives an empty list instead of an exception.
  */
 package os.imlive.main.data.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -35,8 +36,8 @@
 public class YoYoChatMsg implements Serializable {
 
     /**
-     * List form of labels; getLabelList creates an empty list on first use, setLabelList() parses
-     * it from labels, and setChatUser takes it from the sender and writes labels back from it.
+     * List form of labels; setLabels, setLabelList() and setLabelList(List) keep it in step with
+     * the string, and getLabelList parses it from labels on first use when it is still null.
      */
     public List<String> labelList;
     public long msgId;
@@ -58,8 +59,9 @@
      */
     public int direction;                                                         // 消息方向 [0=left,1=right,2=middle]
     /**
-     * JSON array text such as ["a","b"]; it changes together with labelList only in setLabelList()
-     * and setChatUser, so any other setter leaves the two forms out of step.
+     * JSON array text such as ["a","b"]; every setter of either form and the label editing methods
+     * rebuild the other form, so the two only drift when the list returned by getLabelList is
+     * changed directly or the fields are assigned directly.
      */
     public String labels;                                                         // 标签
     public String noticeShowContent;                                              // 存储类消息通知栏,列表可见提示文案
@@ -382,39 +384,133 @@
         return labels;
     }
 
+    /**
+     * Stores the text as given and rebuilds labelList from it. Text that is not a JSON string
+     * array gives an empty list instead of an exception, and the text itself is kept unchanged.
+     */
     public void setLabels(String labels) {
         this.labels = labels;
+        this.labelList = parseLabels(labels);
     }
 
     /**
      * Rebuilds labelList from the labels string: null or "" gives an empty list, and anything else
-     * is parsed by Gson as a JSON string array. Text that is not valid JSON makes Gson throw.
+     * is read as a JSON string array. Text that cannot be read that way gives an empty list, and
+     * null entries are dropped.
      */
     public void setLabelList() {
-        if (TextUtils.isEmpty(labels)) {
-            labelList = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic type List<String>, which a plain
-            // List.class would lose.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            labelList = new Gson().fromJson(labels, type);
-        }
-    }
-
-    /**
-     * Never returns null: it creates and stores an empty list on first use, so changes made to the
-     * returned list stay in the field.
+        labelList = parseLabels(labels);
+    }
+
+    /**
+     * Never returns null: on first use it parses labels, which gives an empty list when labels is
+     * null or unreadable, and stores the result, so changes made to the returned list stay in the
+     * field. Such direct changes do not reach labels; use addLabel, removeLabel or clearLabels to
+     * keep both forms in step.
      */
     public List<String> getLabelList() {
         if (labelList == null) {
-            labelList = new ArrayList<>();
+            labelList = parseLabels(labels);
         }
         return labelList;
     }
 
+    /**
+     * Stores a copy of the given list and writes labels from it, so later changes to the caller's
+     * list reach neither form. A null list clears both forms.
+     */
     public void setLabelList(List<String> labelList) {
-        this.labelList = labelList;
+        if (labelList == null) {
+            this.labelList = null;
+            this.labels = null;
+        } else {
+            this.labelList = new ArrayList<>(labelList);
+            this.labels = joinLabels(this.labelList);
+        }
+    }
+
+    /**
+     * Appends a label to both forms. Null, empty and already present labels are ignored, and the
+     * return value tells whether anything changed.
+     */
+    public boolean addLabel(String label) {
+        if (TextUtils.isEmpty(label) || getLabelList().contains(label)) {
+            return false;
+        }
+        labelList.add(label);
+        labels = joinLabels(labelList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label from both forms and tells whether any was found.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (getLabelList().remove(label)) {
+            removed = true;
+        }
+        if (removed) {
+            labels = joinLabels(labelList);
+        }
+        return removed;
+    }
+
+    public boolean hasLabel(String label) {
+        return label != null && getLabelList().contains(label);
+    }
+
+    /**
+     * Empties the list and writes labels as an empty JSON array.
+     */
+    public void clearLabels() {
+        getLabelList().clear();
+        labels = joinLabels(labelList);
+    }
+
+    /**
+     * Reads label text as a JSON string array. Null or "" gives an empty list; so does text that
+     * Gson cannot read as List<String>, including the literal null. Null entries are dropped so
+     * callers never see them in the list.
+     */
+    private static List<String> parseLabels(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<String>, which a plain
+        // List.class would lose.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (String label : parsed) {
+                if (label != null) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes labels with org.json, the same way setChatUser has always written them, so ["x","y"]
+     * becomes the text ["x","y"].
+     */
+    private static String joinLabels(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String label : list) {
+            array.put(label);
+        }
+        return array.toString();
     }
 
 
@@ -860,25 +956,15 @@
         setGender(chatUser.getGender());
         setHeadwear(chatUser.getHeadwearUrl());
         setHead(chatUser.getAvatar());
-        // Stores the user's label list reference as is, and the JSON string below is built from
-        // it.
+        // Copies the user's labels into both forms; a user without a label list clears both, so a
+        // reused message keeps no labels from an earlier sender.
         setLabelList(chatUser.getLabels());
         setUid(chatUser.getId());
         setName(chatUser.getName());
         setShortId(chatUser.getShortId());
         setVipLevel(chatUser.getVipLevel());
         setFollow(chatUser.isFollow());
-        // Rebuilds the labels string with org.json, so ["x","y"] becomes the text ["x","y"]. When
-        // the user's list is null, labels keeps its old value while labelList is now null.
-        JSONArray array = new JSONArray();
-        if (labelList != null) {
-            for (String label : labelList) {
-                array.put(label);
-            }
-            setLabels(array.toString());
-        }
-        // Age and the relation fields come after the label rebuild; their order has no effect
-        // because none of them depends on labels.
+        // Age and the relation fields do not depend on labels.
         setAge(chatUser.getAge());
         setFriend(chatUser.isFriend());
         setLevelRelation(chatUser.isLevelRelation());
